The physical model interface says many things twice. The typed variants of the root and metadata lookups repeat the description of their untyped counterparts nearly word for word, the simple getters keep linking to the very type they belong to and call it "metadata", and every method spells out a visibility the language already gives it. Such copies drift apart and hide how the paired methods really differ. Please tidy the interface so each contract is described once and the typed variants state only what is special about them. Signatures, behaviour and existing callers and implementers must be unaffected.

This interface is a pure contract: the methods have no bodies, so the only logic to simplify is the way the contract is written down. That is also where the repetition sits. findRoot(String) and findRoot(String, Class) carry the same name parameter text and the same return text, character for character, and the only new information in the second one is the clazz parameter. The lookupMetadata pair has the same problem, with a two-line return description copied whole, including the part about resolving object names in this model.

The getRoots pair is a milder case. The untyped method returns the elements "immediately below" the model, while the typed one returns "the immediate descendants" of the model. I read these as the same set, with the typed form narrowed by metadataType, but a reader has to compare two differently worded sentences to reach that conclusion. Two phrasings of one idea suggest a difference where there probably is none.

The getters add another kind of noise. Their comments write {@link IPhysicalModel metadata} inside IPhysicalModel itself, so the link leads back to the page the reader is already on. The word is also unfortunate, because IPhysicalMetadata is the type of the elements inside the model. The getType comment goes further and says "the type of the metadata" twice in one sentence. Calling the object "this model" throughout is shorter and separates the container from its contents.

Finally, every method declares public. Interface methods without another access modifier are public anyway, so the keyword carries no information. Neighbouring interfaces in the same module already leave it out: IAssociativeModel declares void addPhysicalModel(IPhysicalModel pm), and IPhysicalMetadata declares IPhysicalModel getModel(). Dropping it here brings the declarations into line with those and leaves the return type as the first thing one reads. I do this for all eleven methods, createWatcher included, since a half-converted interface would look as if the remaining keywords meant something.

For the pairs, I let the untyped method own the description and have the typed one refer to it with a {@link} to the exact overload. The typed comment then holds only its own contribution: the expected class for findRoot, the class corresponding to a valid metadata object for lookupMetadata, and the metadata type plus the base class for getRoots. The hint that callers can use IPhysicalMetadata as the base class is useful, so I keep it and turn the quoted name into a real link. findRoot also points at getRoots() for the meaning of a root, which saves describing "immediate descendant" again.

A more ambitious route would be to give the untyped lookups a body that calls the typed ones with IPhysicalMetadata.class. I decide against it. Concrete implementers already have to supply both forms, so a body here removes nothing from them by itself, and it ties the interface to a language level I would first have to check. It would also settle how the two forms relate at run time, which the present comments do not say. Folding each pair into a single method is worse still, because AbstractDataItem calls lookupMetadata with just a name.

The visible cost is in the generated documentation. The typed findRoot and lookupMetadata no longer have their own name and return entries, so a reader follows one link to get them. A strict documentation check might warn about the missing tags; whether the build runs one still has to be checked, though the type parameter T is already undocumented on these methods. I accept this, because repeating the entries in shorter form would simply start the same drift again.

I also avoid filling gaps while I am here. The comments on these lookups do not say what comes back when nothing matches a name, or when the match is not of the class passed in. Those are fair questions, but the answers live in the implementations, and guessing them in a tidy-up would turn an unverified claim into a contract. The shortened text stays as silent on those points as the current one.

For compatibility, take getType as an example. With the keyword present, reflection reports the method as public and abstract, a modifier value of 1025; without the keyword it reports the same 1025, because the compiler supplies both flags. Likewise physModel.lookupMetadata(internalUN) resolves to the one-argument form returning IPhysicalMetadata both before and after. HeapAssociativeModel still gets its map key from getDataSource().getName(), and IOlapModel and IRelModel inherit the same members.

No new runtime test makes sense for this, since there is no behaviour to pin down. What matters is that the module and its dependants compile without changes, and that a documentation build resolves the links to getRoots(), findRoot(String) and lookupMetadata(String). No import changes are needed: the signatures keep every type they use today, and the links point only at members of this interface or at types it already refers to.

@@ -17,68 +17,61 @@
 public interface IPhysicalModel extends IBinaryEncodable, IXMLEncodable
 {
 	/** 
-     * @return the type of the metadata {@link EPhysicalModelType type of the metadata}.
-	 * This can be used to downcast the {@link IPhysicalModel metadata}
+	 * @return the {@link EPhysicalModelType type} of this model, which can be used to downcast it
 	 */
-	public EPhysicalModelType getType();
+	EPhysicalModelType getType();
 	
 	/**
-	 * @return the datasource with which this {@link IPhysicalModel metadata} is associated
+	 * @return the datasource with which this model is associated
 	 */
-	public IDataSource getDataSource();
+	IDataSource getDataSource();
 
 	/**
-	 * @return the {@link ULocale locale} corresponding to this {@link IPhysicalModel metadata}
+	 * @return the {@link ULocale locale} corresponding to this model
 	 */
-	public ULocale getLocale();
+	ULocale getLocale();
 	
 	/**
-	 * @return when the {@link IPhysicalModel metadata} was created.
+	 * @return when this model was created.
 	 */
-	public Date getCreationTime();
+	Date getCreationTime();
 	
 	/**
-	 * @return list of {@link IPhysicalMetadata metadata} elements immediately below this {@link IPhysicalModel physical model} 
+	 * @return list of {@link IPhysicalMetadata metadata} elements immediately below this model
 	 */
-	public List<IPhysicalMetadata> getRoots();
+	List<IPhysicalMetadata> getRoots();
 	
 	/**
-	 * @param metadataType {@link EPhysicalMetadataType The type of metadata}
-	 * @param clazz {@link Class metadata class} that is the expected base class of all the metadata
-	 * elements in the list. Callers can use "IPhysicalMetadata"
-	 * @return List of {@link IPhysicalMetadata physical metadata} matching the specified type,
-	 * which are the immediate descendants of this {@link IPhysicalModel physical model}  
+	 * Same elements as {@link #getRoots()}, limited to one type of metadata, with a typed result
+	 * @param metadataType the type of metadata to return
+	 * @param clazz expected base class of all the elements in the list.
+	 * Callers can use {@link IPhysicalMetadata}
 	 */
-	public <T extends IPhysicalMetadata> List<T> getRoots(EPhysicalMetadataType metadataType, Class<T> clazz);
+	<T extends IPhysicalMetadata> List<T> getRoots(EPhysicalMetadataType metadataType, Class<T> clazz);
 	
 	/**
-	 * @param name {@link String Name} of the immediate descendant metadata to find
-	 * @return {@link IPhysicalMetadata Metadata} that matches the given {@link String name}
+	 * @param name name of the {@link #getRoots() root} to find
+	 * @return the root that matches the given name
 	 */
-	public IPhysicalMetadata findRoot(String name);
+	IPhysicalMetadata findRoot(String name);
 	
 	/**
-	 * @param name {@link String Name} of the immediate descendant metadata to find
-	 * @param clazz {@link Class metadata class} expected for the result
-	 * @return {@link IPhysicalMetadata Metadata} that matches the given {@link String name}
+	 * Same search as {@link #findRoot(String)}, with a typed result
+	 * @param clazz metadata class expected for the result
 	 */
-	public <T extends IPhysicalMetadata> T findRoot(String name, Class<T> clazz);
+	<T extends IPhysicalMetadata> T findRoot(String name, Class<T> clazz);
 	
 	/**
-	 * @param name {@link String Name} of the metadata to look up
-	 * @return {@link IPhysicalMetadata Metadata} matching the given {@link String name}
-	 * resolving object names in this {@link IPhysicalModel physical model}
+	 * @param name name of the metadata to look up
+	 * @return the metadata matching the given name, resolving object names in this model
 	 */
-	public IPhysicalMetadata lookupMetadata(String name);
+	IPhysicalMetadata lookupMetadata(String name);
 
 	/**
-	 * @param name {@link String Name} of the metadata to look up
-	 * @param clazz {@link Class class} of {@link IPhysicalMetadata Metadata} corresponding to 
-	 * a valid metadata object
-	 * @return {@link IPhysicalMetadata Metadata} matching the given {@link String name}
-	 * resolving object names in this {@link IPhysicalModel physical model}
+	 * Same lookup as {@link #lookupMetadata(String)}, with a typed result
+	 * @param clazz class of metadata corresponding to a valid metadata object
 	 */
-	public <T extends IPhysicalMetadata> T lookupMetadata(String name, Class<T> clazz);
+	<T extends IPhysicalMetadata> T lookupMetadata(String name, Class<T> clazz);
 	
 	/**
 	 * Create a watcher for the physical model
@@ -87,5 +80,5 @@
 	 * @param scheduleDelayMS the number of milliseconds between successive model updates, this parameter is ignored for a synchronous watcher
 	 * @return the instantiated watcher
 	 */
-	public IPhysicalModelWatcher createWatcher(IQueryLogicalStorage storage, boolean asynchronous, long scheduleDelayMS);
+	IPhysicalModelWatcher createWatcher(IQueryLogicalStorage storage, boolean asynchronous, long scheduleDelayMS);
 }
